The create/edit station message dialog handles its fifteen info fields as fifteen separate hand-written copies: one per field in the declarations, in the factory calls, in the form layout, in the copy into the message on OK, and in the load from the stored message. Each new info slot means touching five places, and wiring one field to the wrong column, label or message property is easy to miss. Each info slot should be defined once and drive all five jobs. The dialog's look, field lengths, labels, editability and saved values must stay exactly as they are today.

Today the dialog declares txtInfo01 through txtInfo15 as separate fields. getPanel creates each one with its own createGuiTextField call against BdeMdeStationConditionDO.COLUMN.INFO1 to INFO15. The FormBuilder chain then places each one with its own label, resource ids 99155 to 99169, two per row from row 17 to row 31. updateStationMessageData copies each field with its own setInfoN line that turns empty text into null, and setData fills each field with its own getInfoN line. That is five parallel lists of fifteen entries, and they must agree index for index.

The trouble is not any single line but how they relate. Nothing ties txtInfo07 to INFO7, to label 99161, to setInfo7 and to getInfo7 except that someone typed the digit right five times. A slip such as txtInfo08.setText(stationMessage.getInfo9()) compiles and only shows up when a user sees a value jump fields after saving. The layout block is also the longest part of getPanel, and most of it is this repetition.

What I want is one ordered table of the fifteen info slots. Each entry carries the column that limits the field length, the getter used to load the value and the setter used to store it. Everything else follows from the index. The label id is 99155 plus the index, because the existing ids run without gaps from 99155 for info 1 to 99169 for info 15. The grid position also follows from the index: row 17 plus twice the integer half of the index, the left label/field pair (columns 1 and 3) for even indexes and the right pair (columns 5 and 7) for odd ones.

I express the table as a small private static nested class holding a ColumnInfo, a Function from the message to String, and a BiConsumer of message and String. A static final list of fifteen instances is built with method references such as BdeMdeStationMessageDO::getInfo1 and ::setInfo1. I considered three parallel lists for columns, getters and setters. That would recreate the same alignment problem in a smaller form, so one entry per slot is the point. Reflection on "setInfo" plus a number would also remove the table, but it would drop compile-time checking and is out of keeping with this file. The nested class needs no equals or toString. It only exists to be read by index inside this dialog.

The text fields themselves become one GuiTextField array sized from the table. In getPanel the array is created only when it is still null, and each slot goes through the existing createGuiTextField with the current array element and the entry's column. The fields therefore keep the same max length, editability and non-mandatory setting as before. The comment above the factories, which says each factory returns the existing component when the field is already set, stays true.

The FormBuilder chain has to be split because a loop cannot sit inside a fluent expression. The part up to the action plan row now ends in a local FormBuilder named builder. A loop adds the fifteen label and field pairs. A last short chain adds the text area label at row 33 and the text area at row 35, and then panel is assigned from builder.build(). In JGoodies Forms, xy and xyw on the component adder return the same FormBuilder, so ignoring their return value inside the loop is safe. The comment above the chain, which says the fifteen info fields go two per row in rows 17 to 31, stays accurate.

A worked example for the fourth slot, index 3. Today txtInfo04 is created against INFO4, its label is 99158 at xy(5, 19) and the field is at xy(7, 19). The new loop gives row 17 + (3 / 2) * 2 = 19, label column 5 because 3 is odd, field column 7, and label id 99155 + 3 = 99158. The last slot, index 14, gives row 17 + 7 * 2 = 31, label column 1, field column 3 and label id 99169. That matches today's txtInfo15 at xy(3, 31) beside label 99169 at xy(1, 31), with the right-hand pair of row 31 left empty as before.

On save the loop reads each field's text once. It passes null to the entry's setter when the text is empty and the text otherwise. For a user who leaves info 2 blank and types "A12" into info 5, setInfo2 receives null and setInfo5 receives "A12", just as the two explicit lines do now. The comment about empty text being stored as null stays above the loop and still describes it. On load, each entry's getter result goes straight into setText for the matching field, which is what the fifteen setText lines do today.

Order inside updateStationMessageData and setData stays the same relative to the neighbouring statements. The action plan is still stored just before the info fields and the text area just after them. In setData the info fields are still filled after the action plan and before the combo boxes. Nothing about the delete button, the date range or the notification tree changes.

Initialization order needs a check. The table is a static field, so it exists before the constructor runs init, and init still calls getPanel before setData can be called. setData's contract already says it must run after construction, so the array is always in place when setData or onOkAction touch it. Declaring the nested class at the bottom of the file while referring to it in a static field near the top is legal, because class initialization does not depend on textual order across member types.

The private txtInfoNN fields disappear. They were private, so no other class can depend on them. The public surface, meaning the constructor taking the collection panel and setData taking an MdeStationNotification, is untouched. Both the collection panel's construct-then-setData path and the chart's plain construction keep working as they do now. The createGuiTextField comment about new fields getting their length from the column also still holds, since every info field still goes through it.

New imports are needed for Arrays, which builds the table, and for BiConsumer and Function, which type the accessors. Supplier is already imported. I keep the existing one-statement-per-line style, the two-space indentation, and final parameters in the nested class constructor, as the other helpers in this file use them.

A test should pin down that the behaviour is unchanged. Construct the dialog with a stubbed panel and service, call setData with a message whose info1 to info15 are "v1" to "v15", then trigger OK. The message passed to updateStationMessage should carry exactly "v1" to "v15" in the same slots. A second case clears info 9 and expects getInfo9 to be null afterwards. A layout test can collect the constraints of the fifteen info text fields and compare them against the row and column pairs listed above, and check that each label carries resource 99155 plus its index.

@@ -52,9 +52,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -81,21 +84,10 @@
   private MesMessageClassComboBox cboClass;
   private MesMessageCauseComboBox cboCause;
   private MesMessageEffectComboBox cboEffect;
-  private GuiTextField txtInfo01;
-  private GuiTextField txtInfo02;
-  private GuiTextField txtInfo03;
-  private GuiTextField txtInfo04;
-  private GuiTextField txtInfo05;
-  private GuiTextField txtInfo06;
-  private GuiTextField txtInfo07;
-  private GuiTextField txtInfo08;
-  private GuiTextField txtInfo09;
-  private GuiTextField txtInfo10;
-  private GuiTextField txtInfo11;
-  private GuiTextField txtInfo12;
-  private GuiTextField txtInfo13;
-  private GuiTextField txtInfo14;
-  private GuiTextField txtInfo15;
+  /**
+   * The info text fields, one per entry of INFO_FIELDS and in the same order; index 0 holds info 1.
+   */
+  private GuiTextField[] txtInfos;
   private GuiTextField txtRemark;
   private GuiDateRangePanel dateRangePanel;
   /**
@@ -135,6 +127,32 @@
   private static final transient GuiActionId ACTION_ID_DELETE_MESSAGE = new GuiActionId(77688);
   private static final transient GuiActionId ACTION_ID_OK = GuiButton.OK_ACTION_ID;
   private static final transient GuiActionId ACTION_ID_CANCEL = GuiButton.CANCEL_ACTION_ID;
+
+  /**
+   * Resource id of the label for info 1; the label of info slot i is this id plus i.
+   */
+  private static final int FIRST_INFO_LABEL_ID = 99155;
+
+  /**
+   * One entry per info slot in display order: the column that limits the field length and the
+   * accessors that load and store the value on the station message.
+   */
+  private static final List<InfoField> INFO_FIELDS = Arrays.asList(
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO1, BdeMdeStationMessageDO::getInfo1, BdeMdeStationMessageDO::setInfo1),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO2, BdeMdeStationMessageDO::getInfo2, BdeMdeStationMessageDO::setInfo2),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO3, BdeMdeStationMessageDO::getInfo3, BdeMdeStationMessageDO::setInfo3),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO4, BdeMdeStationMessageDO::getInfo4, BdeMdeStationMessageDO::setInfo4),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO5, BdeMdeStationMessageDO::getInfo5, BdeMdeStationMessageDO::setInfo5),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO6, BdeMdeStationMessageDO::getInfo6, BdeMdeStationMessageDO::setInfo6),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO7, BdeMdeStationMessageDO::getInfo7, BdeMdeStationMessageDO::setInfo7),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO8, BdeMdeStationMessageDO::getInfo8, BdeMdeStationMessageDO::setInfo8),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO9, BdeMdeStationMessageDO::getInfo9, BdeMdeStationMessageDO::setInfo9),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO10, BdeMdeStationMessageDO::getInfo10, BdeMdeStationMessageDO::setInfo10),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO11, BdeMdeStationMessageDO::getInfo11, BdeMdeStationMessageDO::setInfo11),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO12, BdeMdeStationMessageDO::getInfo12, BdeMdeStationMessageDO::setInfo12),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO13, BdeMdeStationMessageDO::getInfo13, BdeMdeStationMessageDO::setInfo13),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO14, BdeMdeStationMessageDO::getInfo14, BdeMdeStationMessageDO::setInfo14),
+      new InfoField(BdeMdeStationConditionDO.COLUMN.INFO15, BdeMdeStationMessageDO::getInfo15, BdeMdeStationMessageDO::setInfo15));
 
   public MDECreateEditMessageDialog(MDECollectionMessagePanel aMainPanel) {
     mainPanel = aMainPanel;
@@ -259,21 +277,10 @@
     // Empty text is stored as null rather than an empty string, so clearing a field clears the
     // value.
     stationMessage.setActionPlan(txtActionPlan.getText().isEmpty() ? null : txtActionPlan.getText());
-    stationMessage.setInfo1(txtInfo01.getText().isEmpty() ? null : txtInfo01.getText());
-    stationMessage.setInfo2(txtInfo02.getText().isEmpty() ? null : txtInfo02.getText());
-    stationMessage.setInfo3(txtInfo03.getText().isEmpty() ? null : txtInfo03.getText());
-    stationMessage.setInfo4(txtInfo04.getText().isEmpty() ? null : txtInfo04.getText());
-    stationMessage.setInfo5(txtInfo05.getText().isEmpty() ? null : txtInfo05.getText());
-    stationMessage.setInfo6(txtInfo06.getText().isEmpty() ? null : txtInfo06.getText());
-    stationMessage.setInfo7(txtInfo07.getText().isEmpty() ? null : txtInfo07.getText());
-    stationMessage.setInfo8(txtInfo08.getText().isEmpty() ? null : txtInfo08.getText());
-    stationMessage.setInfo9(txtInfo09.getText().isEmpty() ? null : txtInfo09.getText());
-    stationMessage.setInfo10(txtInfo10.getText().isEmpty() ? null : txtInfo10.getText());
-    stationMessage.setInfo11(txtInfo11.getText().isEmpty() ? null : txtInfo11.getText());
-    stationMessage.setInfo12(txtInfo12.getText().isEmpty() ? null : txtInfo12.getText());
-    stationMessage.setInfo13(txtInfo13.getText().isEmpty() ? null : txtInfo13.getText());
-    stationMessage.setInfo14(txtInfo14.getText().isEmpty() ? null : txtInfo14.getText());
-    stationMessage.setInfo15(txtInfo15.getText().isEmpty() ? null : txtInfo15.getText());
+    for (int i = 0; i < INFO_FIELDS.size(); i++) {
+      String text = txtInfos[i].getText();
+      INFO_FIELDS.get(i).setter.accept(stationMessage, text.isEmpty() ? null : text);
+    }
     stationMessage.setTxt(getTxtArea().getText().isEmpty() ? null : getTxtArea().getText());
   }
 
@@ -354,21 +361,9 @@
     txtPriority.setNumber(stationMessage.getPriority() != null ? stationMessage.getPriority() : null);
     txtRemark.setText(stationMessage.getRemark());
     txtActionPlan.setText(stationMessage.getActionPlan());
-    txtInfo01.setText(stationMessage.getInfo1());
-    txtInfo02.setText(stationMessage.getInfo2());
-    txtInfo03.setText(stationMessage.getInfo3());
-    txtInfo04.setText(stationMessage.getInfo4());
-    txtInfo05.setText(stationMessage.getInfo5());
-    txtInfo06.setText(stationMessage.getInfo6());
-    txtInfo07.setText(stationMessage.getInfo7());
-    txtInfo08.setText(stationMessage.getInfo8());
-    txtInfo09.setText(stationMessage.getInfo9());
-    txtInfo10.setText(stationMessage.getInfo10());
-    txtInfo11.setText(stationMessage.getInfo11());
-    txtInfo12.setText(stationMessage.getInfo12());
-    txtInfo13.setText(stationMessage.getInfo13());
-    txtInfo14.setText(stationMessage.getInfo14());
-    txtInfo15.setText(stationMessage.getInfo15());
+    for (int i = 0; i < INFO_FIELDS.size(); i++) {
+      txtInfos[i].setText(INFO_FIELDS.get(i).getter.apply(stationMessage));
+    }
 
     // Combo boxes are only set when the message has an id; otherwise they keep their initial
     // selection.
@@ -446,21 +441,12 @@
     txtPriority = createGuiTextField(GuiNumberIntegerField::new, txtRemark, BdeMdeStationConditionDO.COLUMN.PRIORITY);
     txtRemark = createGuiTextField(GuiTextField::new, txtRemark, BdeMdeStationConditionDO.COLUMN.REMARK);
     txtActionPlan = createGuiTextField(GuiTextField::new, txtActionPlan, BdeMdeStationConditionDO.COLUMN.ACTION_PLAN);
-    txtInfo01 = createGuiTextField(GuiTextField::new, txtInfo01, BdeMdeStationConditionDO.COLUMN.INFO1);
-    txtInfo02 = createGuiTextField(GuiTextField::new, txtInfo02, BdeMdeStationConditionDO.COLUMN.INFO2);
-    txtInfo03 = createGuiTextField(GuiTextField::new, txtInfo03, BdeMdeStationConditionDO.COLUMN.INFO3);
-    txtInfo04 = createGuiTextField(GuiTextField::new, txtInfo04, BdeMdeStationConditionDO.COLUMN.INFO4);
-    txtInfo05 = createGuiTextField(GuiTextField::new, txtInfo05, BdeMdeStationConditionDO.COLUMN.INFO5);
-    txtInfo06 = createGuiTextField(GuiTextField::new, txtInfo06, BdeMdeStationConditionDO.COLUMN.INFO6);
-    txtInfo07 = createGuiTextField(GuiTextField::new, txtInfo07, BdeMdeStationConditionDO.COLUMN.INFO7);
-    txtInfo08 = createGuiTextField(GuiTextField::new, txtInfo08, BdeMdeStationConditionDO.COLUMN.INFO8);
-    txtInfo09 = createGuiTextField(GuiTextField::new, txtInfo09, BdeMdeStationConditionDO.COLUMN.INFO9);
-    txtInfo10 = createGuiTextField(GuiTextField::new, txtInfo10, BdeMdeStationConditionDO.COLUMN.INFO10);
-    txtInfo11 = createGuiTextField(GuiTextField::new, txtInfo11, BdeMdeStationConditionDO.COLUMN.INFO11);
-    txtInfo12 = createGuiTextField(GuiTextField::new, txtInfo12, BdeMdeStationConditionDO.COLUMN.INFO12);
-    txtInfo13 = createGuiTextField(GuiTextField::new, txtInfo13, BdeMdeStationConditionDO.COLUMN.INFO13);
-    txtInfo14 = createGuiTextField(GuiTextField::new, txtInfo14, BdeMdeStationConditionDO.COLUMN.INFO14);
-    txtInfo15 = createGuiTextField(GuiTextField::new, txtInfo15, BdeMdeStationConditionDO.COLUMN.INFO15);
+    if (txtInfos == null) {
+      txtInfos = new GuiTextField[INFO_FIELDS.size()];
+    }
+    for (int i = 0; i < INFO_FIELDS.size(); i++) {
+      txtInfos[i] = createGuiTextField(GuiTextField::new, txtInfos[i], INFO_FIELDS.get(i).column);
+    }
     cboClass = createComboBox(MesMessageClassComboBox::new, cboClass);
     cboCause = createComboBox(MesMessageCauseComboBox::new, cboCause);
     cboEffect = createComboBox(MesMessageEffectComboBox::new, cboEffect);
@@ -470,7 +456,7 @@
     // Odd rows 1 to 35 carry content and the even rows are gaps: dates, tree, class, priority,
     // remark, cause, effect and action plan each take one row, the fifteen info fields go two per
     // row in rows 17 to 31, and the text area sits in the growing row 35 under its label.
-    panel = FormBuilder.create()
+    FormBuilder builder = FormBuilder.create()
         .padding(Paddings.DIALOG)
         .columns(String.join(",", columns))
         .rows(String.join(",", rows))
@@ -511,81 +497,27 @@
         .add(new GuiLabel(98819))
         .xy(1, 15)
         .add(txtActionPlan)
-        .xyw(3, 15, colspan - 2)
-
-        .add(new GuiLabel(99155))
-        .xy(1, 17)
-        .add(txtInfo01)
-        .xy(3, 17)
-        .add(new GuiLabel(99156))
-        .xy(5, 17)
-        .add(txtInfo02)
-        .xy(7, 17)
-
-        .add(new GuiLabel(99157))
-        .xy(1, 19)
-        .add(txtInfo03)
-        .xy(3, 19)
-        .add(new GuiLabel(99158))
-        .xy(5, 19)
-        .add(txtInfo04)
-        .xy(7, 19)
-
-        .add(new GuiLabel(99159))
-        .xy(1, 21)
-        .add(txtInfo05)
-        .xy(3, 21)
-        .add(new GuiLabel(99160))
-        .xy(5, 21)
-        .add(txtInfo06)
-        .xy(7, 21)
-
-        .add(new GuiLabel(99161))
-        .xy(1, 23)
-        .add(txtInfo07)
-        .xy(3, 23)
-        .add(new GuiLabel(99162))
-        .xy(5, 23)
-        .add(txtInfo08)
-        .xy(7, 23)
-
-        .add(new GuiLabel(99163))
-        .xy(1, 25)
-        .add(txtInfo09)
-        .xy(3, 25)
-        .add(new GuiLabel(99164))
-        .xy(5, 25)
-        .add(txtInfo10)
-        .xy(7, 25)
-
-        .add(new GuiLabel(99165))
-        .xy(1, 27)
-        .add(txtInfo11)
-        .xy(3, 27)
-        .add(new GuiLabel(99166))
-        .xy(5, 27)
-        .add(txtInfo12)
-        .xy(7, 27)
-
-        .add(new GuiLabel(99167))
-        .xy(1, 29)
-        .add(txtInfo13)
-        .xy(3, 29)
-        .add(new GuiLabel(99168))
-        .xy(5, 29)
-        .add(txtInfo14)
-        .xy(7, 29)
-
-        .add(new GuiLabel(99169))
-        .xy(1, 31)
-        .add(txtInfo15)
-        .xy(3, 31)
+        .xyw(3, 15, colspan - 2);
+
+    // Info slot i sits in row 17 + 2 * (i / 2): even slots use the left label/field pair
+    // (columns 1 and 3), odd slots the right pair (columns 5 and 7).
+    for (int i = 0; i < txtInfos.length; i++) {
+      int row = 17 + (i / 2) * 2;
+      int labelColumn = (i % 2 == 0) ? 1 : 5;
+      builder
+          .add(new GuiLabel(FIRST_INFO_LABEL_ID + i))
+          .xy(labelColumn, row)
+          .add(txtInfos[i])
+          .xy(labelColumn + 2, row);
+    }
+
+    builder
         .add(new GuiLabel(77391))
         .xyw(1, 33, colspan)
         .add(getTxtArea())
-        .xyw(1, 35, colspan)
-
-        .build();
+        .xyw(1, 35, colspan);
+
+    panel = builder.build();
     return panel;
   }
 
@@ -721,4 +653,23 @@
   private boolean isUpdateMode() {
     return stationMessage.getId() != null && stationMessage.getId() > 0;
   }
+
+  /**
+   * Binds one info text field to the column that limits its length and to the matching getter and
+   * setter of the station message.
+   */
+  private static final class InfoField {
+    private final ColumnInfo column;
+    private final Function<BdeMdeStationMessageDO, String> getter;
+    private final BiConsumer<BdeMdeStationMessageDO, String> setter;
+
+    InfoField(
+        final ColumnInfo column,
+        final Function<BdeMdeStationMessageDO, String> getter,
+        final BiConsumer<BdeMdeStationMessageDO, String> setter) {
+      this.column = column;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 }
